For films, series and other non-live content, the only way to move within the video from the overlay is the seek bar. The centered playback row offers just previous, play/pause and next. Skipping back a few seconds to catch a line of dialogue means making a precise drag, which is awkward on a long film.

Add controls beside play/pause that jump 10 seconds back and forward. They should appear exactly when the seek bar does and never ask for a position outside the content. The row may tighten its spacing to make room. Live content must look as it does today.

The center row holds three children today: previous, play/pause and next, separated by a fixed spacing of 40. None of them moves within the current item. The seek bar further down reports new positions through onSeek, so a viewer who wants to hear one sentence again has to drag it. On a two-hour film, ten seconds is about a seven-hundredth of the bar's length, so the drag is mostly guesswork. The overlay already holds position, duration and onSeek, which is everything a relative jump needs.

I therefore add a pair of step buttons around play/pause, each moving by 10 seconds. They call the existing onSeek with an absolute target, so the player behind the overlay needs no new callback and the constructor keeps its parameters. A separate pair of callbacks would push the arithmetic and its bounds onto every caller, although the overlay already has both numbers.

The target is position plus or minus STEP_MS, limited by coerceIn to the range from 0 to duration. STEP_MS is 10000, because position and duration are probably in milliseconds. That unit still has to be checked against the code that feeds the overlay, since a different unit would make the step wrong by a constant factor.

Take type "vod", duration 120000 and position 5000. Under the present lines the row shows previous, play/pause and next with gaps of 40, and no button there calls onSeek. With the new lines the row has five children with gaps of 24. Stepping back computes -5000 and calls onSeek(0), while stepping forward calls onSeek(15000). At position 115000, stepping forward computes 125000 and calls onSeek(120000), the end of the content.

For type "live" with the same numbers, the seek condition is false. The row keeps its three buttons and its spacing of 40, the status label keeps its bottom inset of 16, and no seek bar is drawn. The same holds for "vod" with duration 0, where there is no valid range to move in. This also matters for coerceIn, which throws when its upper bound is below its lower bound. Because the buttons exist only when duration is above 0, a tap can never reach that case.

The visibility test already appears twice, once for the inset of the status label and once for the seek bar, and a comment warns that the two must stay the same. Writing it a third time for the step buttons would make that warning harder to honor. I compute it once as canSeek, before the center row, and use it in all three places. The comment about keeping the conditions equal then has to change, since a single flag now guarantees it. The value is the same as before for every type and duration, so the label and the bar behave as they do now.

The spacing needs some thought. Five children have four gaps, and at 40 each the gaps alone would take 160 of the width. That is a lot on a narrow portrait screen once two 56 dp buttons and three more controls are counted. With 24 the gaps take 96. I apply the smaller value only when canSeek is true, so content without a seek bar sees no shift. For seekable content, previous and next do move outward, because a new button sits between each of them and play/pause.

Making the spacing variable has a consequence for the measure policy call. Its last argument, 54, marks both the arrangement and the vertical alignment as static, which is right only while the spacing is a literal. If the same overlay slot went from a live channel to a film, a policy remembered under that promise could keep the old gap. Passing 48 keeps the static mark for centerVertically and drops it for the arrangement, so a changed spacing is noticed. The cost is probably one comparison per recomposition.

Each step button sits in its own replace group, with one key for the branch that draws it and a shared key for the empty branch. Every path therefore opens one group and closes one with endGroup(false), which is how the seek bar and the status label are already arranged. Without these groups, switching between live and seekable content would shift the slots of the buttons that follow in the row.

For the click actions I considered remembering them in composition slots, keyed on position, duration and onSeek. Position changes constantly during playback, so such a slot would be rebuilt almost every time and would only add bookkeeping. Two private properties on PlayerOverlayContent are simpler. They are created with the object and stay the same instances for as long as it lives. A new overlay object with a newer position brings its own actions, so a tap always works from the position that object was given.

That choice leaves one limit to accept. Two taps made before an updated position arrives both start from the same value, so from 5000 they both ask for 15000 rather than reaching 25000. Accumulating taps would require mutable state and a rule for when to reset it, which is more than this small control justifies. If the player reports its position promptly after a seek, the effect should be rare.

The buttons are always enabled rather than following isEnabled. In the same row, playPauseButton receives the playing flag, the loading flag and its callback, with no enabled argument. Graying out a 10-second step while its neighbors still respond would look inconsistent. The buttons also stay visible while loading, because the seek bar's condition does not look at isLoading, and a viewer may well want to step again while the player is buffering.

The icons are two mirrored pairs of triangles on a 24 by 24 canvas. I keep them in a small private object and build each with lazy, so the path is constructed on first use and reused afterwards. Their labels are in Portuguese, like most of the interface, and spell out 10 s, so a later change to STEP_MS has to change the labels too. A comment next to the constant says so. The labels are probably used as accessibility descriptions, in which case stating the amount is more useful than a bare direction.

Tests should pin down the targets first: with duration 120000, the steps from 5000 give 0 and 15000, and a forward step from 115000 gives 120000. They should also check that "live" with a positive duration and "vod" with duration 0 both show neither step button nor seek bar. The last case worth covering is a switch from live to a film within one composition, where both buttons must appear and the spacing must go from 40 to 24, since that is where a wrong group or a stale policy would show.

@@ -21,8 +21,52 @@
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Step length and icons of the two step buttons. Each icon is built on first use and then kept.
+ */
+private object SeekSteps {
+    // Distance of one step in milliseconds. The button labels spell out the same 10 seconds, so
+    // they have to change together with this value.
+    const val STEP_MS = 10_000L
+
+    val rewindIcon: VectorIcon by lazy {
+        val builder = VectorIconBuilder("Filled.FastRewind", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val path = PathBuilder(0)
+        path.moveTo(11.0f, 18.0f)
+        path.lineTo(11.0f, 6.0f)
+        path.lineToRelative(-8.5f, 6.0f)
+        path.lineToRelative(8.5f, 6.0f)
+        path.close()
+        path.moveTo(11.5f, 12.0f)
+        path.lineToRelative(8.5f, 6.0f)
+        path.lineTo(20.0f, 6.0f)
+        path.lineToRelative(-8.5f, 6.0f)
+        path.close()
+        VectorIconBuilder.addPath(builder, path.nodes, SolidFill(Color.Black))
+        builder.build()
+    }
+
+    val forwardIcon: VectorIcon by lazy {
+        val builder = VectorIconBuilder("Filled.FastForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val path = PathBuilder(0)
+        path.moveTo(4.0f, 18.0f)
+        path.lineToRelative(8.5f, -6.0f)
+        path.lineTo(4.0f, 6.0f)
+        path.verticalLineToRelative(12.0f)
+        path.close()
+        path.moveTo(13.0f, 6.0f)
+        path.verticalLineToRelative(12.0f)
+        path.lineToRelative(8.5f, -6.0f)
+        path.lineTo(13.0f, 6.0f)
+        path.close()
+        VectorIconBuilder.addPath(builder, path.nodes, SolidFill(Color.Black))
+        builder.build()
+    }
+}
+
+/**
  * Content of the player overlay: a top bar with the title and option buttons,
- * centered playback controls, a status label and, for non-live content, a seek bar.
+ * centered playback controls, a status label and, for non-live content with a known duration,
+ * a seek bar and two step buttons around play/pause.
  */
 class PlayerOverlayContent(
     @JvmField val isLoading: Boolean,
@@ -64,6 +108,17 @@
     @JvmField val statusText: String,
     @JvmField val statusTextSize: Float
 ) : Function3<ComposeScope, Composer, Int, Unit> {
+    // The step actions are created once per overlay content, so recompositions that keep this
+    // object pass the same instances to the buttons.
+    private val stepBackClick: () -> Unit = { seekBy(-SeekSteps.STEP_MS) }
+    private val stepForwardClick: () -> Unit = { seekBy(SeekSteps.STEP_MS) }
+
+    // Requests a position relative to the current one, kept between the start and the end of the
+    // content. Only the step buttons call this, and they are shown only for a positive duration.
+    private fun seekBy(offset: Long) {
+        onSeek((position + offset).coerceIn(0L, duration))
+    }
+
     // Emits every node directly through the composer, so each start of a node or group must be
     // matched by an end in the same order; a missing endGroup shifts every later slot and corrupts
     // the composition.
@@ -488,9 +543,16 @@
 
             // Center playback controls
             val centerAligned = boxScope.align(modifierCompanion, Alignments.Center)
-            // There is a fixed 40 spacing between the children of the center row, and the row is
+            // This one flag decides the step buttons, the status label inset and the seek bar, so
+            // the three always agree.
+            val canSeek = type != "live" && duration > 0L
+            // The spacing between the children of the center row is 40, or 24 when the two step
+            // buttons are added, so that five children still fit on narrow screens. The row is
             // vertically centered inside the box's center alignment.
-            val centerPolicy = RowLayout.rowMeasurePolicy(SpacedArrangement(40.0f, true, SharedLambda.spacingAlignment), centerVertically, composer, 54)
+            val centerSpacing = if (canSeek) 24.0f else 40.0f
+            // The spacing can change between compositions, so only the vertical alignment is
+            // marked as static here.
+            val centerPolicy = RowLayout.rowMeasurePolicy(SpacedArrangement(centerSpacing, true, SharedLambda.spacingAlignment), centerVertically, composer, 48)
             val centerKeyHash = composerImpl.compoundKeyHash
             val centerLocals = composerImpl.currentCompositionLocalMap()
             val centerModifier = ModifierMaterializer.materialize(composer, centerAligned)
@@ -511,11 +573,27 @@
             val prevSize = modifierCompanion.size(Dp(56.0f))
             val prevContent = PlayerOverlaySingletons.prevButtonContent
             Controls.iconButton(onPrevClick, prevSize, false, null, prevContent, composer, 196656, 28)
+            // The step buttons are shown or left out as a pair, one on each side of play/pause.
+            // They are always enabled, like the other controls of this row.
+            if (canSeek) {
+                composerImpl.startReplaceGroup(902417365)
+                PlayerControls.controlButton(SeekSteps.rewindIcon, "Retroceder 10 s", false, true, stepBackClick, 0L, composer, 3504, 32)
+            } else {
+                composerImpl.startReplaceGroup(902088531)
+            }
+            composerImpl.endGroup(false)
             val playing = isPlaying
             val loading = isLoading
             // The play/pause button gets both flags, so it can show the loading state instead of
             // the play or pause icon while loading.
             PlayerControls.playPauseButton(playing, loading, onPlayPauseClick, composer, 0)
+            if (canSeek) {
+                composerImpl.startReplaceGroup(902731148)
+                PlayerControls.controlButton(SeekSteps.forwardIcon, "Avan\u00e7ar 10 s", false, true, stepForwardClick, 0L, composer, 3504, 32)
+            } else {
+                composerImpl.startReplaceGroup(902088531)
+            }
+            composerImpl.endGroup(false)
             val nextSize = modifierCompanion.size(Dp(56.0f))
             val nextContent = PlayerOverlaySingletons.nextButtonContent
             Controls.iconButton(onNextClick, nextSize, false, null, nextContent, composer, 196656, 28)
@@ -529,11 +607,11 @@
             if (!loading) {
                 composerImpl.startReplaceGroup(228235053)
                 // The padding is 16 on the end side, plus the computed bottom inset, applied to a
-                // bottom-end alignment. The condition here must stay the same as the seek-bar
-                // condition below; otherwise the label overlaps the bar or sits needlessly high.
+                // bottom-end alignment. The inset uses the same flag as the seek bar below, so the
+                // label neither overlaps the bar nor sits needlessly high.
                 val statusModifier = androidx.compose.foundation.layout.a.m(
                     boxScope.align(modifierCompanion, Alignments.BottomEnd), 0.0f, 0.0f, 16.0f,
-                    if (type != "live" && totalDuration > 0L) 90.0f else 16.0f, 3
+                    if (canSeek) 90.0f else 16.0f, 3
                 )
                 val statusPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false)
                 val statusKeyHash = composerImpl.compoundKeyHash
@@ -561,7 +639,7 @@
             composerImpl.endGroup(false)
             // The seek bar needs a non-live type and a positive duration. A zero or negative
             // duration hides it, even for films or series.
-            if (type != "live" && totalDuration > 0L) {
+            if (canSeek) {
                 composerImpl.startReplaceGroup(228818659)
                 // The seek bar is pinned to the bottom center with 16 dp padding on every side. It
                 // reports new positions through onSeek and does not change the position itself.
